Rows in the account details list never show which one is chosen. The adapter keeps a selected index, but nothing draws it, and tapping a row does not mark it. The tapped row should stay visibly highlighted while its report menu is open and afterwards, so the user can tell which date the report belongs to.

Today `selectedItem` is only stored. `setSelectedItem` writes it and forces two redraws by adding and then removing a placeholder model. The row binding in `getView` never reads it, so every row looks the same whatever its value. The click handler on `linBackground` opens the `MenuDialog` for `dataList.get(position)` but leaves the selection untouched. After picking "پرداخت ها" or "دریافت ها" there is nothing on screen tying the report to the row that started it.

I want the highlight to come from the binding step. Rows are recycled through `Holder`, so whatever a bind sets must be undone on the next bind. Otherwise a recycled view would carry the tint to another entry. I don't want to overwrite the layout's own background for unselected rows, because it is probably a drawable or ripple rather than a plain colour. So I keep the view's original background in the holder when the row is inflated. The chosen row gets a translucent tint, and every other row gets that saved drawable back. If the layout has no background, the saved value is null and `setBackground(null)` simply leaves it clear. The tint is a private constant, so I rely on no colour resource I can't be sure exists.

For the tap I set `selectedItem = position` directly and call `notifyDataSetChanged()`. I don't call `setSelectedItem` here. Its add/remove trick needs a list that accepts structural changes, and the list the activity passes in may well not allow that. `setSelectedItem` itself keeps working as before and now also shows its effect. The field comment says only `setSelectedItem` sets the index, which stops being true, so it needs updating. Callers that read `getCount()` see no difference.

Take an example. With `selectedItem` at -1, no row is tinted and every row keeps its layout background, exactly as now. Tapping the row at position 2 (shown as ۳) sets the index to 2 and redraws. That row gets the tint, and the dialog opens as before. Then tapping position 4 moves the tint there, and row 2 gets its saved background back. A test should check that a recycled view bound at an unselected position loses the tint.

@@ -8,6 +8,7 @@
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
     private List<AccountDetailsModel> dataList;
     private Context context;
     /**
-     * -1 means no row chosen; only setSelectedItem sets it.
+     * Translucent tint drawn behind the chosen row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300897B;
+    /**
+     * -1 means no row chosen; set by setSelectedItem or by tapping a row.
      */
     private int selectedItem = -1;
 
@@ -82,6 +87,7 @@
             holder.linBackground = view.findViewById(R.id.linBackground);
             holder.txtBtnIncom = view.findViewById(R.id.txtBtnInc);
             holder.txtBtnOut = view.findViewById(R.id.txtBtnOut);
+            holder.defaultBackground = holder.linBackground.getBackground();
             view.setTag(holder);
 
         } else {
@@ -90,11 +96,21 @@
 
 
         holder.txtIndex.setText(StringUtils.convertNumberToPersian("" + (position + 1)));
+        // The chosen row gets a tint; every other row gets back the background from its layout,
+        // so a recycled view does not carry the tint to another entry.
+        if (position == selectedItem) {
+            holder.linBackground.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.linBackground.setBackground(holder.defaultBackground);
+        }
         // The listener is replaced on every bind, so a recycled row never keeps the handler of the
         // entry it showed before; the final position ties the click to this row.
         holder.linBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedItem = position;
+                notifyDataSetChanged();
+
                 ArrayList<MenuModel> menuModels = new ArrayList<>();
                 // Both entries wrap the same row model; only the code, "0" for the first and "1"
                 // for the second, tells the two choices apart.
@@ -129,6 +145,7 @@
 
     private class Holder {
         LinearLayout linBackground;
+        Drawable defaultBackground;
 
         TextView txtIndex;
         TextView txtDate;
